Form fields are described by DCData, and the people chooser already takes its title, choice mode and editability from that. The model and customer drawers do not: each caller has to work out single choice from the field, pass the title, and remember not to open the drawer for a read-only field. Let all of these drawers, including showCustomerPicker, be opened from the field itself, following the same choice rule as the people chooser. A field that is not editable should open nothing, and the caller should be able to tell. Existing calls must keep working unchanged.

The people chooser and the drawer pickers serve the same dynamic form, but they get their settings in different ways. createChoicePeopleView receives a DCData and reads title, multiChoice and edit from it. showCustomerPicker instead takes a singleChoice flag, a title and the selected customers, and passes them on to showSelectCustomerPop. The model drawer is likewise driven by separate values. A screen that holds a DCData and wants a drawer therefore has to translate the field itself.

That translation is small, but two parts of it are easy to get wrong. The field stores multiChoice while the drawers want singleChoice, so the value has to be negated, and a missed negation still compiles. The second part is edit. The people chooser sets both hasAdd and hasDelete from it, so a read-only field cannot be altered there. A drawer opened from separate values has no parameter for editability, so each caller has to check edit before the call. Nothing in the picker's signature reminds the caller to do so.

I want overloads of showSelectModelPop, showSelectCustomerPop and showCustomerPicker that take the DCData in place of the flag and the title. They delegate to the functions that already exist, so the drawer is still configured in one place for each type. I considered one generic function for both drawers, but SelectModelPop and SelectCustomerPop would need a common supertype that exposes their settings, and I have no evidence that one exists. Reusing the existing names also suits the file, whose opening comment says that the pickers go under the names their callers use. The first parameter is a Boolean in one overload and a DCData in the other, so no call can be ambiguous.

The choice rule should exist only once, so I put it in a private isSingleChoice property on DCData that returns the negation of multiChoice. createChoicePeopleView uses it too when it decides whether to set maxCount to 1. Its result is the same as before, because the condition is the same expression under a name. The property stays private because other files have no need for it yet, and making it public later is easy.

For a read-only field the new overloads return null and never invoke the callback. Calling the callback with the current selection would look like a confirmation, and the caller might save it as one. Throwing would be too harsh for a tap on a disabled field. The nullable return type tells the caller that no drawer was opened, while the existing overloads keep their own return types. The selected items are passed on as they are, even when a single choice field arrives with several of them. How the drawer treats that case still has to be checked, and it is the same question for callers that pass the flag directly.

Take a field with title "Model", multiChoice false and edit true. Today the caller has to write showSelectModelPop(true, "Model", picked, onResult), having worked out the true from multiChoice. With the overload, showSelectModelPop(field, picked, onResult) makes exactly that call. If the same field has edit false, the present call has no way to know it and goes on to the drawer, whereas the overload returns null. createChoicePeopleView sets maxCount to 1 for this field both before and after, and leaves maxCount alone when multiChoice is true.

Tests should pin down the mapping for both values of multiChoice, including that the people chooser and the drawers agree. They should also check that a field with edit false gives null from all three overloads and leaves the callback uncalled. One more case is worth having for showCustomerPicker: its handler should still receive a mutable copy of the confirmed customers when it is opened from a field, since that is what sets it apart from showSelectCustomerPop.

@@ -10,7 +10,14 @@
 import com.mitara.slms.view.people.ChoicePeopleView
 import com.mitara.view.input.InputText
 
-/** The dynamic-form fields' drawer pickers, each under the names its callers use. */
+/**
+ * The dynamic-form fields' drawer pickers, each under the names its callers use. A drawer opened from
+ * the field itself takes its choice and title from there, and stays closed when the field is not editable.
+ */
+
+/** A field is single choice unless it is marked as multiple choice. */
+private val DCData.isSingleChoice: Boolean
+    get() = !multiChoice
 
 /**
  * The model picker drawer (SelectModelPop): single or multiple choice, its title, the models
@@ -28,10 +35,23 @@
     it.setOnResultListener(onResult)
 }.showPopup()
 
+/**
+ * The model picker drawer for a form field: choice and title come from the field. A field that is
+ * not editable opens no drawer and gives null; onResult is then never called.
+ */
+fun Context.showSelectModelPop(
+    viewData: DCData,
+    selectedItems: List<ModelBean>?,
+    onResult: (List<ModelBean>) -> Unit,
+): SelectModelPop? {
+    if (!viewData.edit) return null
+    return showSelectModelPop(viewData.isSingleChoice, viewData.title, selectedItems, onResult)
+}
+
 /** A form field's people chooser: its title; one person when the field is single choice; adding and removing only when editable. */
 fun Context.createChoicePeopleView(viewData: DCData): ChoicePeopleView = ChoicePeopleView(this).apply {
     setTitle(viewData.title)
-    if (!viewData.multiChoice) maxCount = 1
+    if (viewData.isSingleChoice) maxCount = 1
     hasAdd = viewData.edit
     hasDelete = viewData.edit
 }
@@ -52,6 +72,19 @@
     it.setOnResultListener(onResult)
 }.showPopup()
 
+/**
+ * The customer picker drawer for a form field: choice and title come from the field. A field that is
+ * not editable opens no drawer and gives null; onResult is then never called.
+ */
+fun Context.showSelectCustomerPop(
+    viewData: DCData,
+    selectedItems: List<CustomerSearchResult>?,
+    onResult: (List<CustomerSearchResult>) -> Unit,
+): SelectCustomerPop? {
+    if (!viewData.edit) return null
+    return showSelectCustomerPop(viewData.isSingleChoice, viewData.title, selectedItems, onResult)
+}
+
 @JvmName("createInputTextOf")
 fun Context.createInputText(viewData: DCData): InputText = createInputText(this, viewData)
 
@@ -62,3 +95,10 @@
     selected: List<CustomerSearchResult>? = null,
     handler: (MutableList<CustomerSearchResult>) -> Unit,
 ) = showSelectCustomerPop(singleChoice, title, selected) { handler(it.toMutableList()) }
+
+/** The same customer picker opened from a form field; null, with no drawer, when the field is not editable. */
+fun Context.showCustomerPicker(
+    viewData: DCData,
+    selected: List<CustomerSearchResult>? = null,
+    handler: (MutableList<CustomerSearchResult>) -> Unit,
+) = showSelectCustomerPop(viewData, selected) { handler(it.toMutableList()) }
